The home screen's banner header only behaves when a load returns two or more banners and nothing overlaps. If the server sends courses but no banners, the pager still gets a looping adapter with auto-scroll over an empty list. If a refresh returns one banner after several, the old auto-scroll keeps running. If two loads finish back to back, the indicator dots pile up, so there are more dots than banners. The header should cope with zero, one or many banners on every load: no crash, the right number of dots, and no scrolling when there is nothing to scroll.

When a load succeeds and there is at least one course or banner, onPostExecute builds a fresh iv array sized to arraylist_carousel. It creates one ImageView per banner and appends each one to viewGroup. After that it branches on the banner count. Exactly one banner gets a non-looping ImagePagerAdapter. Every other count, zero included, goes to the else branch: a looping adapter, a 5000 ms interval, startAutoScroll, and setCurrentItem(arraylist_carousel.size() * 10000). Finally a new MyOnPageChangeListener is attached.

The zero-banner case is the most serious gap. Suppose a response has three "tree" courses and an empty "banner" array. Today that takes the looping branch: setInfiniteLoop(true), auto-scroll started, setCurrentItem(0). A looping pager adapter probably reports a large page count and maps each position back with a modulo by the list size. Over an empty list that is a division by zero, or at best an empty strip at the top of the list that keeps trying to scroll. MyOnPageChangeListener has the same weakness in plain sight: onPageSelected computes position % arraylist_carousel.size(), which throws ArithmeticException when the list is empty.

The second gap is that the dots are never cleared where they are built. Only the refresh receiver calls viewGroup.removeAllViews(), and it does so before starting its task. Both the retry button and the receiver start a new BoutiqueCourseTask with no check for one already running. So a refresh broadcast can arrive while another load is in flight, and then both tasks reach onPostExecute. With four banners each time, the first adds four dots, the second adds four more, and viewGroup ends up with eight. iv only holds the last four, so half the visible dots are never updated by the page listener and stay in whatever colour they were given.

The third gap is that auto-scroll is only ever started here, never stopped, except in onDestroy. Take a first load with four banners followed by a refresh that returns one. The single-banner branch installs a non-looping adapter, but the AutoScrollViewPager is still in auto-scroll mode from the first load. It keeps ticking every 5000 ms against a one-page adapter. The same happens when a refresh returns no courses and no banners: the list goes GONE, but the pager inside its header keeps scrolling through the previous adapter.

I want onPostExecute to own the banner header completely on every successful load, whatever happened before. So it first calls viewGroup.removeAllViews() and viewpa.stopAutoScroll(), then sizes iv to the new banner list. With zero banners it hides viewpa and viewGroup and goes no further: no adapter over an empty list, no auto-scroll, no new listener. With one or more banners it makes both visible again, since a previous load may have hidden them. It then builds the dots exactly as now and picks the looping or non-looping adapter exactly as now. Auto-scroll starts again only in the two-or-more branch, so a single banner after several no longer inherits a running scroller.

Clearing the dots inside onPostExecute fixes the duplicate dots regardless of who started the load. The alternative the code hints at is keeping a running-task flag and refusing a second BoutiqueCourseTask while one is in flight. That would mean touching lazyLoad, the retry button and the receiver, and it changes when refreshes take effect: a refresh that arrives mid-load would be swallowed. Making the last completed load's view state self-consistent is smaller, and it keeps every refresh request honoured.

I keep the removeAllViews in the receiver. A refresh hides the list straight away, and a failed refresh leaves it hidden behind the failure layout, so clearing the stale dots there is still correct. I also add stopAutoScroll there. Nothing is visible while the refresh runs, and if the refresh fails the pager should not keep scrolling behind the failure layout. If the user then retries and the load succeeds, onPostExecute restarts scrolling when the new banner count calls for it.

The branch where the load succeeds but there are neither courses nor banners also needs attention. Today it only hides my_listview. By then arraylist_carousel has already been replaced with the empty list, while iv and the pager still hold the previous load's state. I stop auto-scroll there, clear viewGroup, and set iv to an empty array. That way the fields agree with each other, and nothing keeps running inside the hidden header.

MyOnPageChangeListener gets a guard of its own. A listener attached by an earlier load stays on the pager when a later load has no banners, because setOnPageChangeListener is only called in the non-empty branch. That listener reads the fragment fields at call time, so it would see an empty arraylist_carousel. The guard returns early when the count is zero, when iv is null, or when iv.length differs from the count. Otherwise it computes newposition from the count it already read. After a successful load iv and arraylist_carousel agree by construction, so the early return is only a safety net. I rewrite the comment that says iv "must have one entry per banner", because the guard now enforces that instead of just assuming it.

Two examples. First load: four banners and ten courses, then a refresh broadcast arrives while a retry-started task is still running, and both tasks succeed with the same data. Under the present lines viewGroup shows eight dots and iv has four. Under the new lines the second onPostExecute clears the row first, so there are four dots and four entries in iv. Second example: one course and no banners. The present lines install a looping adapter over an empty list, start auto-scroll and call setCurrentItem(0). The new lines hide the pager and dot row, leave auto-scroll stopped, and show the course list with its "我的课程" or "为您推荐" label as before.

Everything else stays as it is: the single-banner and multi-banner setup, the 5000 ms interval, the starting item of size * 10000, the dot colours and margins, the category visibility, both notifyDataSetChanged calls and mHasLoadedOnce. The load-failure branch and the parsing in doInBackground are not touched. No caller is affected. The host activity only constructs the fragment and adds it to its tabs, and no public member changes.

I update the class-level comment to say that the banner area is rebuilt on each load and hidden when there are no banners, and that the refresh broadcast also pauses auto-scrolling. I also update the iv field comment to say the old dots are removed before rebuilding and that the page listener ignores changes while the two lists disagree.

A test should pin four things. After two successful loads with the same four banners, viewGroup has exactly four children. A success with courses but no banners leaves viewpa and viewGroup GONE and does not throw. A load with one banner after a load with four leaves the pager not auto-scrolling. Calling onPageSelected on a listener while arraylist_carousel is empty returns without an exception.

@@ -3,9 +3,10 @@
  * list in one background request, then shows them in a list whose header holds an auto-scrolling
  * banner pager and a category grid. The view tree and adapters are built once in onCreateView, and
  * lazyLoad starts the first BoutiqueCourseTask. The task fills its own lists off the main thread
- * and swaps them into the shared fields only in onPostExecute, then refreshes both adapters. A
- * refresh broadcast clears the banner dots and runs the task again; clicks open course, category
- * or settings screens and count category clicks.
+ * and swaps them into the shared fields only in onPostExecute, then refreshes both adapters and
+ * rebuilds the banner area, hiding it when there are no banners. A refresh broadcast clears the
+ * banner dots, pauses auto-scrolling and runs the task again; clicks open course, category or
+ * settings screens and count category clicks.
  */
 package com.coder.wyzc.activity;
 import com.coder.kzxt.activity.VideoViewPlayingActivity;
@@ -74,8 +75,9 @@
 	private MyGridView category_gv;//课程分类
 	private PublicUtils pu;
 	/**
-	 * Banner indicator dots, one per banner, rebuilt in onPostExecute; MyOnPageChangeListener
-	 * indexes into it with the same count as arraylist_carousel.
+	 * Banner indicator dots, one per banner, rebuilt in onPostExecute after the old dots are
+	 * removed, so its length matches arraylist_carousel once a load succeeds;
+	 * MyOnPageChangeListener ignores page changes while the two disagree or there are no banners.
 	 */
 	private ImageView[] iv;
 	/**
@@ -699,42 +701,57 @@
 					// neither it stays hidden even though the load succeeded.
 					if(!(arrayList_boutique.size() == 0) || !(arraylist_carousel.size() == 0)){
 						my_listview.setVisibility(View.VISIBLE);
-						// One dot per banner, the first white and the rest black, matching the
-						// first banner shown.
+						// Dots left by an earlier load are dropped first, whichever path started
+						// this one, so the row holds exactly one dot per banner of this result.
+						viewGroup.removeAllViews();
+						// Auto-scrolling from an earlier result is stopped here and started again
+						// below only when this result has two or more banners.
+						viewpa.stopAutoScroll();
 						iv = new ImageView[arraylist_carousel.size()];
-						for (int i = 0; i < iv.length; i++) {
-							iv[i] = new ImageView(getActivity());
-							LinearLayout.LayoutParams layoutparams = new LinearLayout.LayoutParams(
-									LinearLayout.LayoutParams.WRAP_CONTENT,
-									LinearLayout.LayoutParams.WRAP_CONTENT);
-							layoutparams.setMargins(0, 0, (int)getResources().getDimension(R.dimen.woying_6_dip), 0);
-							layoutparams.weight = 1;
-							iv[i].setLayoutParams(layoutparams);
-							if(i == 0){
-								iv[i].setBackgroundResource(R.drawable.bannerwhite);
-							} else {
-								iv[i].setBackgroundResource(R.drawable.bannerblack);
+						if(arraylist_carousel.size() == 0){
+							// No banners: the pager and the dot row are hidden rather than given a
+							// looping adapter over an empty list, and no new page listener is set.
+							viewpa.setVisibility(View.GONE);
+							viewGroup.setVisibility(View.GONE);
+						} else {
+							viewpa.setVisibility(View.VISIBLE);
+							viewGroup.setVisibility(View.VISIBLE);
+							// One dot per banner, the first white and the rest black, matching the
+							// first banner shown.
+							for (int i = 0; i < iv.length; i++) {
+								iv[i] = new ImageView(getActivity());
+								LinearLayout.LayoutParams layoutparams = new LinearLayout.LayoutParams(
+										LinearLayout.LayoutParams.WRAP_CONTENT,
+										LinearLayout.LayoutParams.WRAP_CONTENT);
+								layoutparams.setMargins(0, 0, (int)getResources().getDimension(R.dimen.woying_6_dip), 0);
+								layoutparams.weight = 1;
+								iv[i].setLayoutParams(layoutparams);
+								if(i == 0){
+									iv[i].setBackgroundResource(R.drawable.bannerwhite);
+								} else {
+									iv[i].setBackgroundResource(R.drawable.bannerblack);
+								}
+								
+								viewGroup.addView(iv[i]);
 							}
 							
-							viewGroup.addView(iv[i]);
+							// A single banner is shown without looping or auto-scroll; two or more
+							// loop and advance every 5000 ms.
+							if(arraylist_carousel.size() == 1){
+								viewpa.setAdapter(new ImagePagerAdapter(getActivity(), arraylist_carousel).setInfiniteLoop(false));
+							} else {
+								viewpa.setAdapter(new ImagePagerAdapter(getActivity(), arraylist_carousel).setInfiniteLoop(true));
+								//设置自动翻页间隔时间
+								viewpa.setInterval(5000l);
+								viewpa.startAutoScroll();
+								// Starts far from zero so the user can swipe backward; example: 4
+								// banners start at item 40000, and 40000 % 4 = 0 selects the first
+								// banner.
+								viewpa.setCurrentItem(arraylist_carousel.size() * 10000);
+							}
+							
+							viewpa.setOnPageChangeListener(new MyOnPageChangeListener());
 						}
-						
-						// A single banner is shown without looping or auto-scroll; two or more
-						// loop and advance every 5000 ms.
-						if(arraylist_carousel.size() == 1){
-							viewpa.setAdapter(new ImagePagerAdapter(getActivity(), arraylist_carousel).setInfiniteLoop(false));
-						} else {
-							viewpa.setAdapter(new ImagePagerAdapter(getActivity(), arraylist_carousel).setInfiniteLoop(true));
-							//设置自动翻页间隔时间
-							viewpa.setInterval(5000l);
-							viewpa.startAutoScroll();
-							// Starts far from zero so the user can swipe backward; example: 4
-							// banners start at item 40000, and 40000 % 4 = 0 selects the first
-							// banner.
-							viewpa.setCurrentItem(arraylist_carousel.size() * 10000);
-						}
-						
-						viewpa.setOnPageChangeListener(new MyOnPageChangeListener());
 						
 						if(arraylist_category.size() == 0){
 							category_ly.setVisibility(View.GONE);
@@ -745,6 +762,11 @@
 						cateAdapter.notifyDataSetChanged();
 					} else {
 						my_listview.setVisibility(View.GONE);
+						// Nothing to show: banners from an earlier load must not keep scrolling or
+						// keep their dots behind the hidden list, and iv matches the empty list.
+						viewpa.stopAutoScroll();
+						viewGroup.removeAllViews();
+						iv = new ImageView[0];
 					}
 					// After this, lazyLoad will not load again; only the refresh broadcast or the
 					// retry button starts another load.
@@ -772,6 +794,9 @@
 				my_listview.setVisibility(View.GONE);
 				//清空多余轮播点，重新加载轮播点
 				viewGroup.removeAllViews();
+				// The list is hidden while reloading, so the old banners stop scrolling; a
+				// successful load starts auto-scroll again when it has two or more banners.
+				viewpa.stopAutoScroll();
 				// Message 0 goes to the host activity's handler before the reload starts.
 				handler.sendEmptyMessage(0);
 				// Keeps lazyLoad from registering another receiver or starting a second load
@@ -803,9 +828,15 @@
 		public void onPageSelected(int position) {
 			// Maps the looping pager position back to a banner index; example: with 3 banners,
 			// position 30001 gives index 1.
-			int newposition = position % arraylist_carousel.size();
-			// Lights the dot for the selected banner and darkens all others; iv must have one
-			// entry per banner for the index to stay in range.
+			int count = arraylist_carousel.size();
+			// With no banners, or while the dots belong to another banner list, there is no dot
+			// to light; the next successful load sets both again.
+			if(count == 0 || iv == null || iv.length != count){
+				return;
+			}
+			int newposition = position % count;
+			// Lights the dot for the selected banner and darkens all others; the check above keeps
+			// the index within iv.
 			for (int i = 0; i < iv.length; i++) {
 				iv[newposition].setBackgroundResource(R.drawable.bannerwhite);
 				if(newposition != i){
